The category reply handler in TypeTwoFragment decides twice whether a reply succeeded, in two different ways. It first checks the status parsed into the shared model. Then the returned value checks the raw JSON again with optInt and a combined ternary. Anyone reading it has to work out that the two checks mean the same thing and that a failed reply still reaches the final expression. The handler should read as one clear flow: parse the status once, stop at once on failure, otherwise parse menus and shops. What it produces for each kind of reply must stay the same.

onRequestSuccess is the one place where a category reply becomes data the fragment shows. It reads the whole reply as a BasicsModel, stores it on Globals.appTypeTwoModel and logs the raw JSON. It then asks the global model for the status it just stored. When that status is 0, it replaces Globals.appTypeTwoModel with an AppTypeTwoModel parsed from the data part and fills typeMenuList from the menu list of the new global.

The return statement is where it gets awkward. The method does not reuse the decision it has just made. It goes back to the raw JSONObject and tests json.isNull("data") || json.optInt("status") != 0 inside a ternary, and only when both tests pass does it parse the shop list. So the success test is written twice: once against the parsed model and once against the raw JSON with a different accessor. The second copy also sits after the branch, so a failed reply runs through the whole method before it comes out as null.

This is the idiom I want to replace. Flags checked on the raw JSON after the parsed model has already answered the same question, plus a conditional expression carrying two unrelated conditions, make a reader check by hand that the branch and the return agree. It also hides a quirk. Because the return reads the global model, a reply that failed the parsed test but passed the raw one would hand back the shops of whatever category was parsed before. Nothing in the method tells the reader that this cannot happen.

The clearer shape is a guard clause. I parse the BasicsModel into a local variable, store that same object on the global model as today, and log. If its status is not 0, I return null at once. Past that point the method only runs for a successful reply. It replaces the global model, parses typeMenuList, and returns null when data is absent or the parsed shop list otherwise. The status is read once, from the object the method built, and each remaining condition stands on its own line.

I considered keeping the branch and just dropping the optInt half of the ternary. That would remove the duplicate status test but leave the if block and the trailing conditional in place. The reader would still need to follow both to see that a non-zero status gives null. I also considered moving the isNull("data") test up into the guard with the status. That would change what happens for a reply with status 0 and no data: today that reply still goes through the replacement of the global model and the menu parse before returning null. Skipping those steps is a behavioural change this task does not ask for, so the data test stays after the menu parse, where it is now.

Keeping the global in step matters because other screens probably read Globals.appTypeTwoModel and its basics model. The new code still calls setBasicsModel with the freshly parsed BasicsModel before any decision. It still assigns the new AppTypeTwoModel to the global only for a status of 0, and it still parses both menus and shops from that new global. The log line stays between the store and the decision, with the same text.

Using the local variable instead of Globals.appTypeTwoModel.getBasicsModel() in the status check and in the call to getData() is not a semantic change. Before the global is replaced, both name the same object: the one just passed to setBasicsModel. The local makes that plain and no longer suggests that the global might hold something else at that moment. If the reflecter returned null for the reply, the old code failed on getStatus() of the global's basics model, and the new code fails on getStatus() of the local. The outcome is the same.

The one place where the two versions can in principle differ is the status source for the return value. The old return used json.optInt("status"), and the new one relies on the status the BasicsModel reflection produced. For a normal integer status field, both give the same number. A missing key gives 0 from optInt and most probably the int default of 0 from the model, so those agree too. They could only differ if the reflecter read the field differently from JSONObject's coercion, for example with an odd string value. In that corner the old method would return either null after updating the menus, or the stale shops of an earlier category. The new method follows the parsed status consistently. I think following one status is the intended behaviour, and it removes the stale-shops path rather than keeping it on purpose.

Take a reply whose status is 1 and which has no data. Today the basics model is stored, the branch is skipped, and the ternary sees isNull("data") as true and returns null. With the new lines the basics model is stored, the guard sees status 1 and returns null. In both versions typeMenuList and the global AppTypeTwoModel are untouched, so the earlier category's menus remain, as the field's comment promises.

Now a reply with status 0 and a data object holding a menu list and a shop list. Today the branch replaces the global and fills typeMenuList, and the ternary finds data present and the status 0, so it returns the parsed shop list. With the new lines the guard passes, the global is replaced, typeMenuList is filled, the data check finds data present, and the same parsed shop list is returned. The caller receives the same list either way.

A reply with status 0 but no data key takes the same steps in both versions. The menu and model parsing is attempted against the missing data, and the method returns null because isNull is true for a missing key. I keep the comment saying that isNull also covers a missing key and move it next to the data check. The part about a non-zero status leaving the earlier global in place moves next to the guard, because that is now where that case ends. The comment above the first parse is reworded so that it still says the status is checked before the data is parsed, which stays true.

No other part of the class needs to change. The method keeps its signature, and the base class still receives either null or a list of Shop. The imports already cover BasicsModel, AppTypeTwoModel and Shop, and introducing a local variable adds no new dependency. The field comments on typeMenuList and the onUpdate comment describe behaviour that stays the same, so they remain accurate.

A test for this method should feed three replies and check the return value and the side effects. A non-zero status should give null and leave typeMenuList and the global model as they were. Status 0 with data should give the shops and replace both. Status 0 without data should give null. A fourth case with a non-zero status, run after a successful one, should pin down that the earlier shops are never returned for the failed reply.

The result is a handler that states its contract in the order it runs: parse the envelope, publish it, stop on failure, parse the payload, and return it only when it exists.

@@ -200,33 +200,37 @@
 	@Override
 	public Object onRequestSuccess(JSONObject json) {
 
-		// The reply is first read as a BasicsModel into the global model, so its status can be
-		// checked before the data is parsed.
-		Globals.appTypeTwoModel.setBasicsModel((BasicsModel) ReflecterUtils.JSONReflecter
-				.toModel(json, BasicsModel.class));
+		// The reply is first read as a BasicsModel and stored in the global model, so its status
+		// can be checked once before the data is parsed.
+		BasicsModel basicsModel = (BasicsModel) ReflecterUtils.JSONReflecter
+				.toModel(json, BasicsModel.class);
+		Globals.appTypeTwoModel.setBasicsModel(basicsModel);
 
 		Log.i(TAG, "TypeTwoFragment----------onRequestSuccess" + "   json:"
 				+ json.toString());
 
-		if (Globals.appTypeTwoModel.getBasicsModel().getStatus() == 0) {
-
-			// Replaces the shared global with the parsed data; both the menus below and the
-			// returned shops are read from this new object.
-			Globals.appTypeTwoModel = (AppTypeTwoModel) ReflecterUtils.JSONReflecter
-					.toModel(
-							Globals.appTypeTwoModel.getBasicsModel().getData(),
-							AppTypeTwoModel.class);
-
-			// 解析二级菜单数据列表.
-			typeMenuList = ReflecterUtils.JSONReflecter.toModel(
-					Globals.appTypeTwoModel.getTypeTwoMenuList(),
-					TypeTwoMenu.class);
+		// A status other than 0 yields null and leaves the global model and typeMenuList from an
+		// earlier category in place.
+		if (basicsModel.getStatus() != 0) {
+			return null;
 		}
 
-		// isNull is also true for a missing key, so a response without data yields null, as does a
-		// status other than 0, which leaves the global model from an earlier category.
-		return json.isNull("data") || json.optInt("status") != 0 ? null : ReflecterUtils.JSONReflecter
-				.toModel(Globals.appTypeTwoModel.getShopList(), Shop.class);
+		// Replaces the shared global with the parsed data; both the menus below and the
+		// returned shops are read from this new object.
+		Globals.appTypeTwoModel = (AppTypeTwoModel) ReflecterUtils.JSONReflecter
+				.toModel(basicsModel.getData(), AppTypeTwoModel.class);
+
+		// 解析二级菜单数据列表.
+		typeMenuList = ReflecterUtils.JSONReflecter.toModel(
+				Globals.appTypeTwoModel.getTypeTwoMenuList(),
+				TypeTwoMenu.class);
+
+		// isNull is also true for a missing key, so a response without data yields null.
+		if (json.isNull("data")) {
+			return null;
+		}
+		return ReflecterUtils.JSONReflecter.toModel(
+				Globals.appTypeTwoModel.getShopList(), Shop.class);
 	}
 
 	@Override
